The free-text field on the report screen has a 25-character limit that exists only as a hint. Past the limit the counter says nothing more can be typed, yet typing still works and submitting accepts the overlong text. Please make submitting refuse a typed reason over the limit, with a message that states the limit, and keep the screen open so the user can shorten it. The counter should say how many characters over the text is. It should also measure the text as submitted, so surrounding blanks don't count. Reports using a preset reason must not be affected.

The limit lives in a single place today: onCreate hands the literal 25 to EditChangedListener along with textNum. The listener compares that number with charSequence.length() and writes one of two labels. Nothing else uses the number, so it is a display value and not a rule. The comment on the listener class says as much: it updates a label and does not stop further input.

In onClick the checks on the typed reason are that a reason is chosen and that, when reportReason equals other, contentFromEdit is not empty. There is no upper bound. Any non-empty text therefore reaches the final else branch, where dialog.show() runs and the report is on its way. That is the bug: the screen announces a limit and then ignores it when it matters. The label makes it worse, because "不能再输入" claims that no more can be typed while the next keystroke goes in as usual.

There is a second, smaller mismatch between the two halves. The listener measures the raw text, but onClick trims before it looks at anything. The counter can therefore call a text too long when the part that counts for submitting is within the limit. If I add an upper bound to onClick and leave the counter alone, the two would contradict each other in plain view: a label saying the text is over, and a submit that goes through. Both need to measure the same thing.

The obvious alternative is to make the label true by blocking input at 25 characters with a length filter on the EditText. I decide against it because of how Chinese text is entered. With a pinyin keyboard the Latin letters sit in the field while a word is being composed, so a hard cut near the limit can chop a composition whose final characters would have fit. It also silently truncates pasted text, and setting filters in code replaces any that the layout supplies. Refusing at submit time leaves the user's text whole and lets them choose what to cut.

So I give the limit a name, MAX_CONTENT_LENGTH, and add a small static helper, remainingChars, which trims the text and returns how much room is left, negative once the text is over. The listener and onClick both go through it, so they cannot drift apart. The helper can be private in the activity, since a nested static class may call it. The listener keeps its countNum parameter, which means its constructor still takes the same arguments.

Take 28 characters with no surrounding blanks and the free-text choice selected. Under the present lines 25 >= 28 is false, the label reads "不能再输入", and onClick finds a chosen reason and a non-empty text, so it shows the dialog. Under the new lines remainingChars gives -3, the label reads "已超出3字", and onClick shows a toast saying the text may not exceed 25 characters. No dialog opens and the text stays in the field.

Now take 24 characters followed by three spaces. The raw length is 27, so the present label claims the limit is reached, although the trimmed text that onClick works with has 24 characters. With the helper the label reads "剩余1字" and submitting is accepted. At exactly 25 characters nothing changes: both the present comparison and the new one show "剩余0字", and the submit check only fires below zero.

The new check must apply only when reportReason equals other. Someone may type a long text, change their mind and pick one of the preset reasons; the long text is still in the EditText, but it is no longer the reason being reported. Without that condition they would be refused over a text they are not submitting. I place the check after the null and empty ones, so reportReason is known to be non-null there and the existing two messages keep their order and wording.

The over-limit label has to change as well. Once submitting is refused, the useful information is how much to remove, and a count answers that directly. One visible side effect of trimming is that a trailing space does not lower the remaining count until another character follows it. I think that is right, since the count describes what would be submitted. Length is still measured in UTF-16 units as before, so an emoji may cost two. The comments on the listener and above the checks describe the old behaviour and need to follow.

A test should pin the boundary at 25 and 26 characters for both label and submit, the case with trailing spaces, and a preset reason going through while overlong text sits in the field. FloorActivity and CircleDetailActivity only call start, whose signatures I leave alone, so they need no change. It is still worth checking whether the layout sets its own maximum length on the field; if it does, that value should agree with this one.

@@ -50,6 +50,11 @@
      */
     public static final int TOPIC_FLAG = 1;
     public static final int FLOOR_FLAG = 2;
+    /**
+     * Longest free-text reason that can be submitted, counted after trimming. The counter label
+     * and the check in onClick both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 25;
 
     @BindView(R.id.toolbar)
     TopBar toolbar;
@@ -118,7 +123,16 @@
         toolbar.setBackAction(v -> onBackPressed());
         initData();
         radioGroup.setOnCheckedChangeListener(this);
-        content.addTextChangedListener(new EditChangedListener(25, textNum));
+        content.addTextChangedListener(new EditChangedListener(MAX_CONTENT_LENGTH, textNum));
+    }
+
+    /**
+     * Returns how many characters are still free under the limit, or a negative number once the
+     * text is over it. Leading and trailing blanks are not counted, because onClick trims them
+     * before submitting.
+     */
+    private static int remainingChars(int limit, CharSequence text) {
+        return limit - text.toString().trim().length();
     }
 
     private void initData() {
@@ -221,11 +235,17 @@
         if (!Tools.noInternet(this)) {
             String contentFromEdit = content.getText().toString().trim();
             // Checks run in order: a reason must be chosen, then with rb5 the trimmed text must be
-            // non-empty. Example: rb5 with only spaces trims to an empty string and is refused.
+            // non-empty and within MAX_CONTENT_LENGTH. Example: rb5 with only spaces trims to an
+            // empty string and is refused, and so is rb5 with 26 letters.
             if (reportReason == null) {
                 toast("举报类型不能为空");
             } else if (reportReason.equals(other) && contentFromEdit.equals("")) {
                 toast("举报信息不能为空");
+            } else if (reportReason.equals(other)
+                    && remainingChars(MAX_CONTENT_LENGTH, contentFromEdit) < 0) {
+                // Only rb5 is checked: overlong text left in the field does not matter once
+                // another reason is chosen. The text is kept so the user can shorten it.
+                toast("举报信息不能超过" + MAX_CONTENT_LENGTH + "字");
             } else {
                 // Stays up until onSuccess or onFail dismisses it.
                 dialog.show();
@@ -268,7 +288,9 @@
     }
 
     /**
-     * Updates a remaining-characters label as the text changes; it does not stop further input.
+     * Updates a label with the characters remaining, or the number over the limit, as the text
+     * changes. It does not stop further input, since cutting the text off could break a word that
+     * is still being composed on the keyboard; onClick refuses overlong text instead.
      */
     static class EditChangedListener implements TextWatcher {
         private int countNum;
@@ -285,12 +307,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Example with countNum 25: 10 characters show 15 remaining, and 26 switch to the
-            // over-limit text.
-            if (countNum >= charSequence.length()) {
-                view.setText(String.valueOf("剩余" + (countNum - charSequence.length()) + "字"));
+            // Example with countNum 25: 10 characters show 15 remaining, 25 show 0 remaining, and
+            // 28 show 3 over. Surrounding blanks are left out, as they are on submit.
+            int remaining = remainingChars(countNum, charSequence);
+            if (remaining >= 0) {
+                view.setText(String.valueOf("剩余" + remaining + "字"));
             } else {
-                view.setText("不能再输入");
+                view.setText(String.valueOf("已超出" + (-remaining) + "字"));
             }
         }
 
